Running an external command here is fragile. Stdout is read to the end before stderr is touched, so a command that writes enough to stderr can block forever on a full pipe. Nobody waits for the process to exit, so setx may still be running when the setters return, and a non-zero exit code is never noticed. A process still running after a read failure is also left behind. I want each command to be run to completion, with stderr collected safely and a failing exit code logged. Failures must still be logged rather than thrown.

Every operation in this class, both setx calls and the cmd.exe echo used for reading a variable, goes through executeCommandWithOutput. Today it starts the process with Runtime.getRuntime().exec, reads the whole of stdout line by line and logs it. Only after that does it open the error stream and read that. It then logs whatever stderr text it got. The method never calls waitFor, never looks at an exit code and never destroys the process.

The order of the reads is the main defect. A child process writes stdout and stderr into separate pipes, and each pipe has a limited buffer. While the loop is blocked on stdout, nobody drains stderr. If the command writes enough to stderr to fill that buffer, it blocks on its next write. Its stdout then never reaches end of stream, so our readLine never returns null and we never get to the stderr block. Both sides wait on each other for good. With the small outputs of setx and echo this is unlikely, but nothing in the method limits output size, and the wait has no timeout.

The second defect is that a command can end in a way the method cannot tell apart from success. Once stdout is closed, the code treats the command as finished. Closing a stream is not exiting, though. setx may still be writing to the registry when setAndPersistSystemVariable returns, and a setx that fails without printing to stderr leaves no trace. The comment in setAndPersistSystemVariable already says errors show up only as logged stderr, which is exactly the gap: the exit status is the most reliable failure signal and it is thrown away. The same holds for the user variant.

I want to keep the existing contract that failures are logged, not thrown. The public setters return void, and callers elsewhere in the program probably rely on them not throwing for a failed setx. Throwing would be a behaviour change nobody asked for. So a non-zero exit code becomes one more logged error, next to the stderr text, and the results list stays as it is.

There are two ways to fix the stream handling. One is ProcessBuilder with redirectErrorStream(true), which merges stderr into stdout. That removes the deadlock, but stderr lines would then land in results. getVariableValue treats exactly one line as the value, so a warning on stderr would turn a real value into null or into the warning text. It would also stop stderr from being logged as an error. The other way, which the code's own structure suggests, is to keep the two streams separate and read stderr on its own thread while the calling thread reads stdout. I take the second. It keeps results identical for well-behaved commands and keeps the error log message the same.

The stderr reader goes into a small private helper. It starts a daemon thread that opens the error stream the same way the present code does, with an InputStreamReader and a BufferedReader in try-with-resources, and appends each line to the shared StringBuilder exactly as before. The lines are still concatenated without separators, so the stderr log text does not change. The thread is a daemon so that it can never keep the JVM alive on its own, for example when main finishes. An IOException inside the thread is logged with logger.error, matching the existing catch.

StringBuilder is not thread-safe, but I do not need locking. Only the reader thread writes to it, and the main thread reads it only after errorReader.join() has returned. Thread.join gives a happens-before edge, so everything the reader appended is visible afterwards. I note this in the helper's comment so that nobody later reads the builder before the join.

After stdout is consumed and logged as before, the method joins the stderr thread and then calls process.waitFor() to get the exit code. The order matters a little. Once both pipes have reached end of stream the process is exiting or has exited, so waitFor returns promptly. Joining first also means the stderr text is complete before we log it. The stderr log stays as it was. After it, a non-zero code is logged as "Command '<command>' failed with exit code <n>", built from String.join like the existing info message.

join and waitFor both throw InterruptedException, which the method does not handle today because it never waits. I catch it and restore the interrupt flag with Thread.currentThread().interrupt(), so a caller that is shutting down still sees it. I log it and fall through to return results. At that point stdout has already been read in full, so the caller gets the lines it would have got anyway. This keeps the method's signature unchanged, which matters because every caller is inside this class and none expects a checked exception.

A finally block destroys the process if it is still alive. That covers the IOException path while stdout is being read, and the interrupt path. Without it, a process whose output we stopped reading could linger. Destroying it also closes its pipes, which ends the stderr thread's readLine loop, so that thread does not linger either. In the normal path waitFor has returned, isAlive is false, and nothing is done. If exec itself throws, process is still null and the guard skips it.

Two comments become false or incomplete and need updating. The method's Javadoc has to say that the lines are returned only after the command exits, that stderr and a non-zero exit code are logged but not thrown, and what an interrupt does. The comment in setAndPersistSystemVariable should mention the logged exit code alongside stderr. I also add to setAndPersistUserVariable's comment that the call returns once setx has exited, since that ordering is new and callers may care.

Take setAndPersistSystemVariable for a run where setx writes one line to stderr and exits with a non-zero status, probably 1. Today the stdout info message is logged, then the stderr line, and the method returns. The status is lost, and if the line had been empty nothing at all would show that setx failed. Afterwards the same info and stderr messages appear, followed by "Command 'setx NAME VALUE /M' failed with exit code 1". The method still returns normally with the same list. For getVariable on an unset name, cmd.exe prints "%NAME%" and exits with 0. Both versions return that single line, and getVariableValue still maps it to null. Nothing extra is logged because the exit code is zero.

A test should pin down a few things. A command that writes a large amount to stderr before closing stdout must complete instead of hanging. The stdout lines returned for a normal command must be unchanged and stay free of stderr content. A non-zero exit code must produce the logged error without an exception. An interrupted caller must come back with its interrupt flag set. Since the method is private and Windows-specific, such a test probably has to go through the public setters, or through reflection on a platform where a suitable command exists.

@@ -15,8 +15,10 @@
     private static Logger logger = ServerLogger.getLogger(EnvironmentalVariables.class);
 
     /**
-     * Returns the non-blank stdout lines of the command. Stderr output is logged, not thrown, and
-     * an IOException, such as a missing executable, yields an empty list.
+     * Returns the non-blank stdout lines of the command once the command has exited. Stderr is
+     * read concurrently with stdout and logged, as is a non-zero exit code; neither is thrown. An
+     * IOException, such as a missing executable, yields an empty list, and an interrupt while
+     * waiting yields the stdout lines already read with the thread's interrupt flag restored.
      */
     private static List<String> executeCommandWithOutput(String... command) {
         List<String> results = new ArrayList<>();
@@ -26,6 +28,10 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+
+            // Drain stderr on its own thread: reading it only after stdout reaches end of stream
+            // can block forever once the command fills the stderr pipe buffer.
+            Thread errorReader = startErrorReader(process, error);
 
             try (InputStreamReader isr = new InputStreamReader(process.getInputStream());
                  BufferedReader in = new BufferedReader(isr);) {
@@ -38,23 +44,52 @@
             }
             logger.info("Command '" + String.join(" ", command) + "' response.\n" + loggerForCommandResult.toString());
 
-            //read any errors from the attempted command
-            try (InputStreamReader isr = new InputStreamReader(process.getErrorStream());
-                 BufferedReader in = new BufferedReader(isr);) {
-                while ((s = in.readLine()) != null) {
-                    error.append(s);
-                }
-            }
-
+            // Wait for the stderr reader and for the command itself, so that the caller only
+            // continues once the command has actually finished.
+            errorReader.join();
+            int exitCode = process.waitFor();
 
             if (error.length() > 0) {
                 logger.error(error.toString());
             }
 
+            if (exitCode != 0) {
+                logger.error("Command '" + String.join(" ", command) + "' failed with exit code " + exitCode);
+            }
+
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for command '" + String.join(" ", command) + "'", e);
+        } finally {
+            // A command still running after a failure or interrupt is not left behind.
+            if (process != null && process.isAlive()) {
+                process.destroy();
+            }
         }
         return results;
+    }
+
+    /**
+     * Starts a daemon thread that appends every stderr line of the process to the given builder.
+     * The builder may only be read after the returned thread has been joined.
+     */
+    private static Thread startErrorReader(Process process, StringBuilder error) {
+        Thread reader = new Thread(() -> {
+            try (InputStreamReader isr = new InputStreamReader(process.getErrorStream());
+                 BufferedReader in = new BufferedReader(isr);) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    error.append(line);
+                }
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }, "EnvironmentalVariables-stderr");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
@@ -69,7 +104,7 @@
             throw new IllegalArgumentException("Invalid parameter name");
 
         // setx stores the variable persistently for the user; the running JVM's environment is
-        // unchanged.
+        // unchanged. The call returns once setx has exited.
         executeCommandWithOutput("setx", name, value);
     }
 
@@ -84,8 +119,8 @@
         if (!isValidName(name))
             throw new IllegalArgumentException("Invalid parameter name");
 
-        // /M targets the machine-wide environment. Any error surfaces only as logged stderr, not
-        // as an exception.
+        // /M targets the machine-wide environment. Any error surfaces only as logged stderr or a
+        // logged non-zero exit code, not as an exception.
         executeCommandWithOutput("setx", name, value, "/M");
     }
 
